The craftsman make dialog always opens with an empty count field and a disabled make button, so the player has to type or drag a count every time, even when the screen that opens the dialog already knows a sensible amount. Callers should be able to pass an optional default count in the arguments Bundle. The dialog would start with that count filled in, never above what the current city can pay for, and with the make button usable. Callers that do not pass it must see exactly today's behaviour.

The constructor reads everything from the Bundle: desc, title, mixconsume, constConsume, capitalSkillId, item_type, isCanmix and imageUrl. From the city stocks and the per-item costs it computes maxMixNum and shows it in totalText. The count itself only comes from the user. The make button is disabled right after it is looked up, and only InputTextWatcher or NumberSeekBarListener enable it later. So the dialog never starts with a count, and a caller has no way to suggest one. For example, a caller may know that the player still needs a few more items for a goal, but it cannot pass that in.

I want an optional Bundle key, defaultCount, read with args.getInt("defaultCount", 0) next to item_type. A missing key gives 0, so existing callers keep today's behaviour: an empty field and a disabled button. The one caller I know of builds the Bundle itself and passes it straight to the constructor, so it is untouched. Storing the value in a private int field next to capitalSkillId and itemType matches how the other arguments are kept.

The prefill has to happen after maxMixNum is known and after the listeners are registered. So the natural place is right after numberSeekBar.setOnSeekBarChangeListener, at the end of the listener setup. Setting the text there means the registered InputTextWatcher receives the change the same way it receives typed input. It probably also brings the seek bar in line with the text, which is how typed counts are already synchronised. I would rather go through the edit box than set the seek bar progress directly. I do not know here how NumberSeekBarListener maps progress to a count, and onClick reads only inputEdit anyway. I also move the cursor to the end of the text with setSelection, so that a player who taps the field edits after the digits.

The value is capped at maxMixNum, using the same ternary-style minimum the constructor already uses for the resource limits. It is only applied when both defaultCount and maxMixNum are above zero. Filling in a count that cannot be paid for would be misleading, and onClick would cap it to 0 anyway. A default of zero or below is treated the same as a missing key.

Because the prefilled count is above zero, the make button should be usable. I call agreeButton.setEnabled(true) explicitly rather than relying on the watcher, since the watcher's exact enabling rule lives elsewhere. That makes the comment next to agreeButton.setEnabled(false) false, because it says only the two listeners enable the button. So that comment needs to mention the prefill. The file header comment and the constructor javadoc both list what the constructor reads from the Bundle, so both get the optional key and a sentence on the prefill.

Take a caller that passes defaultCount 12 while the stocks allow 7. Today the field is empty and the button disabled. With the change the field shows "7", the button is enabled, and pressing make parses 7. It is not above maxMixNum, so the action is queued with count 7. With defaultCount 3 and maxMixNum 0, nothing is filled in and the dialog looks exactly as it does today. With the key absent, defaultCount is 0 and nothing changes either.

The onClick path stays as it is: it still parses the text and caps it at maxMixNum, so a user who edits the prefilled value is handled as before. The gold rule, the owner hint and the order of the constructor's existing steps are also unchanged, because the new block runs after all of them except the window animation setting.

A test should pin down four things. Without the key, the edit box is empty and agreeButton is disabled. With defaultCount above maxMixNum, the text equals maxMixNum and the button is enabled. With defaultCount below maxMixNum, the text equals defaultCount. With maxMixNum 0, nothing is filled whatever the key says.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail dialog for making a craftsman item. The constructor reads the title,
- * description, both cost sets, skill id, item type and can-mix flag from the Bundle. It then fills
- * the two resource grids, starts the icon download and works out how many items the current city's
- * stock can pay for. The count field, the seek bar and the make button are kept in step by
+ * description, both cost sets, skill id, item type, can-mix flag and an optional default count
+ * from the Bundle. It then fills the two resource grids, starts the icon download and works out
+ * how many items the current city's stock can pay for. When a default count above zero is given
+ * and at least one item can be paid for, the count field starts filled with it, capped at that
+ * maximum. The count field, the seek bar and the make button are kept in step by
  * InputTextWatcher and NumberSeekBarListener, which share userInputting, seekBarDragging and
  * maxMixNum through package-private fields. Pressing make dismisses the dialog and queues the
  * count, capped at maxMixNum, with ActionQueue.
@@ -127,11 +129,17 @@
     private CityInfo playerData;
     private int capitalSkillId;
     private int itemType;
+    /**
+     * Count suggested by the caller through the optional "defaultCount" argument. Values of zero
+     * or below mean no prefill.
+     */
+    private int defaultCount;
 
 
     /**
      * Expects a non-null Bundle with keys desc, title, mixconsume, constConsume, capitalSkillId,
-     * item_type, isCanmix and imageUrl.
+     * item_type, isCanmix and imageUrl. The key defaultCount is optional; when it is missing or
+     * not above zero, the count field starts empty and the make button disabled.
      */
     public CraftsmanMakeDetailDialog(Context context, Bundle args) {
         super(context, R.style.alert_dialog);
@@ -161,8 +169,9 @@
         inputEdit = (EditText) this.findViewById(R.id.edit_input);
         // 制作按钮
         agreeButton = (Button) this.findViewById(R.id.agreeBTN);
-        // The make button starts disabled. Only InputTextWatcher or NumberSeekBarListener enable
-        // it, once a count above zero is chosen.
+        // The make button starts disabled. InputTextWatcher or NumberSeekBarListener enable it
+        // once a count above zero is chosen, and the prefill at the end of the constructor
+        // enables it when it fills in a default count.
         agreeButton.setEnabled(false);
         // 不买按钮
         refuseButton = (Button) this.findViewById(R.id.refuseBTN);
@@ -210,6 +219,8 @@
         // Missing keys read as 0 here and for item_type.
         capitalSkillId = args.getInt("capitalSkillId", 0);
         itemType = args.getInt("item_type", 0);
+        // Optional; a missing key reads as 0, which leaves the count field empty.
+        defaultCount = args.getInt("defaultCount", 0);
         // 是否可制作
         canMix = args.getBoolean("isCanmix", false);
         // 图片
@@ -276,6 +287,16 @@
         // seekbar监听器
         numberSeekBar.setOnSeekBarChangeListener(new NumberSeekBarListener(this));
 
+        // Prefills the count once the listeners are in place, so InputTextWatcher sees the text
+        // like a typed value. The count is capped at maxMixNum; nothing is filled when no item
+        // can be paid for.
+        if (defaultCount > 0 && maxMixNum > 0) {
+            int initialCount = defaultCount > maxMixNum ? maxMixNum : defaultCount;
+            inputEdit.setText(String.valueOf(initialCount));
+            inputEdit.setSelection(inputEdit.getText().length());
+            agreeButton.setEnabled(true);
+        }
+
         // Sets the enter and exit animation for this dialog's window.
         getWindow()
                 .getAttributes().windowAnimations = R.style.items_tip_dialog_anim;
